The image-resizing checks all sit in one long test. When an early step fails, the later cases never run, and the two bounds reads share one options object that has to be kept in a "bounds only" state by hand. Each case should be its own test. Two behaviours the header promises are also never pinned down. The format must follow the destination's name even when the source is named differently, and the source file must be left as it was. Both need tests so that a regression shows up plainly.

The last test in this class, imagesAreCopiedWholeOrScaledToFit, drives MakeItReady.copyImagesWithResizing through four situations in a row: a GIF header copied byte for byte, a 700 by 1000 PNG that fits and is copied unchanged, a 2000 by 1000 picture named big.jpg that is scaled to 720 by 360 and saved as JPEG, and a 1600 by 3200 PNG that comes out at 640 by 1280. They all share one `dir` string, and the two scaling cases share one `BitmapFactory.Options` object.

This arrangement has two costs. First, an assertion failure in the GIF or small-PNG step aborts the method. The scaling cases never run, so a report shows one failure where there may be three. Second, the options object is set to `inJustDecodeBounds` once and then reused for the tall picture. The comment "The same options object is reused, so it still reads bounds only" exists only to explain that coupling. Reusing it also means a read that fails silently on the second file could leave the first file's width and height in place. The tall assertions would then be checking stale numbers. In this case the values differ (720 against 640), so a mix-up would surface as a failure, but the test should not lean on that.

The file's header already says the output format is "named by the destination's extension". One case that exercises format choice, though, is big.jpg copied to out/big.jpg, where the source and destination extensions agree. If the implementation looked at the source name instead, that case would still pass. The tall case is png to png and has the same ambiguity. So the promise in the header is not really tested.

The scaling cases also never check that the source survives. The GIF check compares the output against the source bytes after the copy. If the copy somehow altered or truncated the source, both sides would change together and the check could still pass.

I want to split the method into separate tests, one per situation, each with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the original had. Two small helpers support them. One creates the resize folder and returns its path with a trailing slash, so no test depends on another having created it. The other builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes a path and returns the options. The explanatory comment about header-only decoding moves onto that helper. The "reused" comment goes, because nothing is reused any more.

I considered keeping one method and just creating a new options object before each read. That fixes the stale-state concern, but the first failure would still hide the rest, and the method would keep growing with every new case. Separate methods with a shared bounds helper solve both problems and keep each test short enough to read in one glance. I also considered moving `@GraphicsMode` to the class. That would change the graphics mode for the AdadGetId and ContactWarningComponent tests, which do not ask for it, so each image test carries the annotation itself.

No existing assertion is loosened. For the GIF, the bytes are kept in a local array before writing. The output is then compared against that array, and so is the source afterwards. This is strictly stronger than comparing output to source after the fact, because now both are tied to a value fixed before the call. The small PNG keeps its byte-for-byte comparison. I add a bounds read of the output: 700 by 1000, "image/png". That follows directly from the copy being exact, but it reads more plainly. The wide and tall cases keep their 720 by 360 JPEG and 640 by 1280 PNG expectations unchanged. They also gain a bounds read of the source, which must still report 2000 by 1000 and 1600 by 3200, so a resize written over the source would be caught.

The new test pins the destination rule in both directions. A 2000 by 1000 picture written as wide.png and copied to out/wide.jpg must come out as "image/jpeg". A picture written as photo.jpg with the same content and copied to out/photo.png must come out as "image/png". Both keep 720 by 360, the same scale as the existing wide case, since the pixel size is the same. Today neither case exists. With the new test, an implementation that chose the format from the source name would fail on both, where now it passes.

Take the tall case as a worked value. Under the present lines, 1600 by 3200 is written and copied, then the shared options object is decoded again and yields 640 by 1280 and "image/png". Under the new lines, the numbers are the same but come from a fresh options object. The source then reads back as 1600 by 3200. For photo.jpg to out/photo.png there is no present expectation at all. The new lines expect 720 by 360 and "image/png".

There are a few edge cases to keep in mind. writePng is called in the resize folder without the folder having been made in the same test. The original called `mkdirs` on the GIF's parent first, and writePng may or may not create parents itself. So the folder helper creates the folder before every test, which is safe either way. The out/ subfolder was never created by the test before, so the copy function evidently creates it, and every new test relies on that the same way. The GIF test probably does not need native graphics, but keeping the annotation costs nothing and matches how the helper is run elsewhere in the file.

The header comment needs a small change, because it now understates what is covered. It should say that the format follows the destination whatever the source is called, that the source is left as it was, and that each image case stands alone.

The AdadGetId and ContactWarningComponent tests are untouched. Nothing outside this class should refer to the old method name, since test methods are not called from other code, so renaming it into several methods breaks nothing.

@@ -2,8 +2,9 @@
  * Covers three build helper screens and one static helper. AdadGetId returns an entered id and
  * opens its help page, and ContactWarningComponent answers OK or cancelled.
  * MakeItReady.copyImagesWithResizing copies an image unchanged when it fits and otherwise writes a
- * scaled copy in the format named by the destination's extension. Each screen is driven through
- * its visible buttons and checked by its result code and result intent.
+ * scaled copy in the format named by the destination's extension, whatever the source is called,
+ * and leaves the source as it was. Each image case is a test of its own. Each screen is driven
+ * through its visible buttons and checked by its result code and result intent.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
@@ -84,43 +85,105 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(warning).getResultCode());
     }
 
+    // Each image case creates its folder itself, so it depends on no other case having run.
+    String resizeDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "resize");
+        dir.mkdirs();
+        return dir + "/";
+    }
+
+    // inJustDecodeBounds reads only the header, so outWidth, outHeight and outMimeType
+    // describe the file without decoding its pixels. A fresh options object is made for
+    // every file, so nothing from an earlier read can leak into a later one.
+    BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imagesAreCopiedWholeOrScaledToFit() throws Exception {
-        String dir = Environment.getExternalStorageDirectory() + "/resize/";
+    public void aGifIsCopiedByteForByte() throws Exception {
+        String dir = resizeDir();
         File gif = new File(dir + "a.gif");
-        gif.getParentFile().mkdirs();
         // A few bytes with a GIF header must be copied byte for byte.
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 2, 3});
+        byte[] original = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
+        Files.write(gif.toPath(), original);
         MakeItReady.copyImagesWithResizing(gif, new File(dir + "out/a.gif"));
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(new File(dir + "out/a.gif").toPath()));
+        assertArrayEquals(original, Files.readAllBytes(new File(dir + "out/a.gif").toPath()));
+        // the source is left as it was
+        assertArrayEquals(original, Files.readAllBytes(gif.toPath()));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureThatFitsIsCopiedUnchanged() throws Exception {
+        String dir = resizeDir();
         // At 700 by 1000 the picture is small enough to be copied unchanged.
         writePng(dir + "small.png", 700, 1000, 0xff00ff00);
         MakeItReady.copyImagesWithResizing(new File(dir + "small.png"), new File(dir + "out/small.png"));
         assertArrayEquals(Files.readAllBytes(new File(dir + "small.png").toPath()), Files.readAllBytes(new File(dir + "out/small.png").toPath()));
+        BitmapFactory.Options options = bounds(dir + "out/small.png");
+        assertEquals(700, options.outWidth);
+        assertEquals(1000, options.outHeight);
+        assertEquals("image/png", options.outMimeType);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWidePictureIsScaledAndSavedAsJpeg() throws Exception {
+        String dir = resizeDir();
         // 2000 by 1000 is scaled by 0.36 on both sides to 720 by 360, keeping its shape. It is
         // saved as JPEG after the .jpg name, although it was written with writePng.
         writePng(dir + "big.jpg", 2000, 1000, 0xff0000ff);
         MakeItReady.copyImagesWithResizing(new File(dir + "big.jpg"), new File(dir + "out/big.jpg"));
-        // inJustDecodeBounds reads only the header, so outWidth, outHeight and outMimeType
-        // describe the written file without decoding its pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dir + "out/big.jpg", options);
+        BitmapFactory.Options options = bounds(dir + "out/big.jpg");
+        assertEquals(720, options.outWidth);
+        assertEquals(360, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+        // the source keeps its full size
+        BitmapFactory.Options source = bounds(dir + "big.jpg");
+        assertEquals(2000, source.outWidth);
+        assertEquals(1000, source.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVeryTallPictureIsDecodedAtHalfSizeAndScaled() throws Exception {
+        String dir = resizeDir();
+        // decoded at half size, which is still too large, so it is scaled too
+        writePng(dir + "tall.png", 1600, 3200, 0xff0000ff);
+        // Half of 1600 by 3200 is 800 by 1600, and the expected 640 by 1280 is that scaled by 0.8.
+        MakeItReady.copyImagesWithResizing(new File(dir + "tall.png"), new File(dir + "out/tall.png"));
+        BitmapFactory.Options options = bounds(dir + "out/tall.png");
+        assertEquals(640, options.outWidth);
+        assertEquals(1280, options.outHeight);
+        assertEquals("image/png", options.outMimeType);
+        // the source keeps its full size
+        BitmapFactory.Options source = bounds(dir + "tall.png");
+        assertEquals(1600, source.outWidth);
+        assertEquals(3200, source.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDestinationNameChoosesTheFormat() throws Exception {
+        String dir = resizeDir();
+        // A wide picture named .png but copied to a .jpg name comes out as JPEG.
+        writePng(dir + "wide.png", 2000, 1000, 0xff0000ff);
+        MakeItReady.copyImagesWithResizing(new File(dir + "wide.png"), new File(dir + "out/wide.jpg"));
+        BitmapFactory.Options options = bounds(dir + "out/wide.jpg");
         assertEquals(720, options.outWidth);
         assertEquals(360, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
 
-        // decoded at half size, which is still too large, so it is scaled too
-        writePng(dir + "tall.png", 1600, 3200, 0xff0000ff);
-        // Half of 1600 by 3200 is 800 by 1600, and the expected 640 by 1280 is that scaled by 0.8.
-        MakeItReady.copyImagesWithResizing(new File(dir + "tall.png"), new File(dir + "out/tall.png"));
-        // The same options object is reused, so it still reads bounds only.
-        BitmapFactory.decodeFile(dir + "out/tall.png", options);
-        assertEquals(640, options.outWidth);
-        assertEquals(1280, options.outHeight);
+        // And one named .jpg but copied to a .png name comes out as PNG.
+        writePng(dir + "photo.jpg", 2000, 1000, 0xff0000ff);
+        MakeItReady.copyImagesWithResizing(new File(dir + "photo.jpg"), new File(dir + "out/photo.png"));
+        options = bounds(dir + "out/photo.png");
+        assertEquals(720, options.outWidth);
+        assertEquals(360, options.outHeight);
         assertEquals("image/png", options.outMimeType);
     }
 }
